When the endpoint of an active record is replaced, the record only knows the new publisher. The one the running service was started with is forgotten, so whoever manages the service cannot tell that it is still running on an outdated description, nor get hold of the old publisher to shut it down.

A record should be able to say which publisher its running service was started with, and whether the service needs a restart to pick up a changed endpoint. Inactive records never need one. Existing constructors, setters and the result of updating an endpoint must keep working as they do today.

The record holds a single publisher reference in endpoint next to the active flag. When updateEndpoint decides that the new publisher differs, it assigns newEndpoint over that reference and returns true. After that the record has no trace of the previous publisher. For an inactive record this is harmless, because nothing is running. For an active one it matters: the record says active, but the publisher it hands out is not the one the service went up with.

The true returned by updateEndpoint is the only hint, and it reaches only the code that made the call. Another component looking at the record later sees an active record with an endpoint and has no way to learn that the two do not belong together. It also cannot reach the old publisher, which it probably needs in order to take the old service down. So the missing piece is state, and the record is the natural holder because it already pairs a publisher with its state.

One approach would be to save the old reference inside updateEndpoint whenever it is overwritten. I do not like that. setEndpoint would need the same code, and endpoint is a public field that can be assigned without any method. Two updates in a row would also need care: going from A to B to C, the interesting publisher is A, not B. Noting the publisher at the moment the record goes active avoids all of this, since later replacements, by whatever route, simply leave the note alone.

So I keep a private startedEndpoint. The full constructor sets it to the endpoint when active is true and to null otherwise, and setActive maintains it from then on. Going inactive clears it, which also means a retired publisher is not held longer than the service it belongs to. I keep the field private although its neighbours are public, because its value only makes sense together with active and nobody should assign it from outside.

Repeated calls to setActive(true) need a decision. If every such call took a fresh note, a caller that merely reaffirms the flag after an endpoint change would erase the very fact I want to keep. So the note is taken only when the record was inactive or when nothing has been noted yet. The consequence is that a restart has to pass through setActive(false) and then setActive(true) to settle on the new publisher. That matches what a restart is, but whether the existing restart code does both calls still has to be checked before anyone relies on the answer.

For the question of whether a restart is needed, I compare descriptions with isSameDescription rather than references. That is the test updateEndpoint already uses to decide whether a publisher is different, and a second notion of difference inside one class would be confusing. It also gives a sensible answer when an endpoint changes and then changes back: the running service already offers the current description, so there is nothing to restart for. An identical reference is answered with false straight away.

Take a record built active with publisher A, then updated with B, whose description differs. Today updateEndpoint returns true, getEndpoint returns B, and A is gone. With the change those two results are the same, while getStartedEndpoint returns A and isRestartNeeded returns true. If a further update brings in a new object with A's description, updateEndpoint returns true again because it differs from B, but isRestartNeeded goes back to false. Calling setActive(false) at any point makes getStartedEndpoint null and isRestartNeeded false.

The same sequence on a record built from an endpoint alone shows the quiet side. It starts inactive, so replacing A with B gives null and false from the two new methods. Calling setActive(true) afterwards notes B, and a restart is still not needed, because the service goes up with the current publisher.

Nulls and direct field writes remain. A record can be active with no endpoint, or have its endpoint set to null while active; in both cases there is no pair to compare, so I answer false. Since active is public, a direct write of false leaves the note behind, and for that reason the getter checks active before returning it. A direct write of true on a record that was never active through the constructor or setter leaves nothing noted, so the answer is null and false until setActive(true) is called. That is a modest answer, but not a wrong claim.

Tests should pin down the A to B case on an active record, the return to A's description, the inactive record, and the clearing on setActive(false). I would add one for setActive(true) called twice with an endpoint change in between, since that rule is the easiest to break later. A last one should confirm that updateEndpoint still returns false and keeps the old object when the descriptions match. The comments on setActive, setEndpoint and updateEndpoint need to mention the running service, because the difference between current and started is otherwise easy to miss.

@@ -12,6 +12,11 @@
     public boolean active;
     public boolean enabled;
     public ServiceState status;
+    /**
+     * The endpoint that was in place when the record went active. Later endpoint changes leave it
+     * alone, since the running service does not follow them.
+     */
+    private Publisher startedEndpoint;
 
     public ServiceRecord(Publisher endpoint) {
         // A record built from an endpoint alone starts inactive, disabled and STOPPED.
@@ -35,6 +40,8 @@
             this.enabled = enabled;
         }
         this.status = state;
+        // A record that is active from the start runs on the endpoint it was built with
+        this.startedEndpoint = active ? endpoint : null;
     }
 
     public boolean isActive() {
@@ -54,10 +61,41 @@
     }
 
     /**
+     * Return the publisher the running service was started with. It differs from
+     * {@link #getEndpoint()} once the endpoint of an active record has been replaced. Return null
+     * if the record is inactive or if no endpoint was known when it went active.
+     */
+    public Publisher getStartedEndpoint() {
+        // The active field is public, so it may have been cleared without setActive
+        return active ? startedEndpoint : null;
+    }
+
+    /**
+     * Return true if the service is running on a publisher whose description differs from the
+     * current endpoint, so that only a restart would bring the current one into use.
+     */
+    public boolean isRestartNeeded() {
+        Publisher started = getStartedEndpoint();
+        if (started == null || endpoint == null || started == endpoint) {
+            return false;
+        }
+        return !started.isSameDescription(endpoint);
+    }
+
+    /**
      * The setters do not keep the active-implies-enabled rule, so a caller can clear enabled on an
      * active record.
+     *
+     * Going active notes the current endpoint as the started one, going inactive forgets it.
+     * Passing true again on an active record keeps the noted endpoint, so a restart has to go
+     * through false first.
      */
     public void setActive(boolean active) {
+        if (!active) {
+            startedEndpoint = null;
+        } else if (!this.active || startedEndpoint == null) {
+            startedEndpoint = endpoint;
+        }
         this.active = active;
     }
 
@@ -65,6 +103,10 @@
         this.status = status;
     }
 
+    /**
+     * Replace the endpoint without comparing descriptions. The started endpoint of an active
+     * record stays as it is.
+     */
     public void setEndpoint(Publisher endpoint) {
         this.endpoint = endpoint;
     }
@@ -75,13 +117,15 @@
 
     /**
      * Update logic of {@link Publisher}. Return true if the publisher was
-     * updated with the new one, return false if not.
+     * updated with the new one, return false if not. An active service is not
+     * switched over by this, see {@link #isRestartNeeded()}.
      */
     public boolean updateEndpoint(Publisher newEndpoint) {
         //Update the endpoint object only if we are creating it the first time or if it is different.
         if (endpoint == null || !endpoint.isSameDescription(newEndpoint)) {
             // The old endpoint is kept when the descriptions match, so its identity survives
             // repeated updates.
+            // A running service stays on startedEndpoint, which is left untouched here.
             endpoint = newEndpoint;
             return true;
         }
